Four of the wizards (new PKCS#12 keystore, encryption, create identity and import identity) end with the same closing step: a plain "Finished" pane whose content is one FXML page. Each handler builds it with its own copy of the same eight lines, and only the resource path differs. This makes the handlers longer than they need to be. A change to how that final step is built would also have to be repeated by hand in four places. The closing step should be built in one place. Each wizard should still show exactly the page and header it shows today.

Today each of the four linear wizards ends with the same sequence. It creates a bare WizardPane, sets its header text to "Finished" and creates a new FXMLLoader. It points the loader at a finish resource through getClass().getResource, calls load(), takes the root through getRoot() and sets that root as the pane's content. The only thing that changes between the four copies is the path: "/fxml/new-pkcs12-finish.fxml", "/fxml/encrypt-finish.fxml", "/fxml/create-identity-finish.fxml" and "/fxml/import-identity-finish.fxml". Even the local names finishPane, finishLoader and finishContent are the same. This is copy-paste, and the repetition hides the parts of each handler that really differ.

I want one private method that takes the resource path and returns the ready pane. Each wizard then builds its finish pane with one line, still assigned to a local finishPane, so the LinearFlow calls that list finishPane as their last argument stay as they are. The method declares IOException, because FXMLLoader.load() throws it. All four handlers already declare throws Exception, so nothing changes for them, and IOException is already imported.

The code suggests two other ways to go. One is a general helper that only loads an FXML file and returns the loader. That would touch every page in every wizard, and most of those pages also need their controller and feed it into ValidationWizardPane, runnables or setStage. That is a much larger change with more room to get the order of calls wrong. The other is to fold the intro panes in as well. Their header is also fixed, but that would widen this change past the one step that is identical in all four wizards. I keep the scope to the finish step, where the header text is the same literal everywhere and the method needs just one argument.

The decryption wizard also has a finish pane, but I leave it alone. It is a ValidationFlowWizardPane built with null support and controller, and both token panes reach it through setNext. A helper that returns a plain WizardPane does not fit it, and forcing it in would change the pane's type in a flow that depends on it.

The order of operations inside the method matches the current lines. The pane is created and given its header first, then the loader is set up and loaded, and then the root is set as content. A missing resource behaves as it does now. getResource returns null, the loader has no location, and load() fails and the failure leaves the handler before any wizard is shown. The exception simply passes through the helper, which catches nothing. No pane gets a controller or validation, just as before.

Take the new PKCS#12 wizard as an example. Today the finish block yields a WizardPane with header "Finished" and content equal to the root parsed from "/fxml/new-pkcs12-finish.fxml". After the refactor, calling the method with that same string yields a WizardPane with header "Finished" and the same root, and LinearFlow(initPane, keySizePane, certPane, keystorePane, finishPane) receives it in the same position. The import identity wizard works the same way with "/fxml/import-identity-finish.fxml". Its flow is still intro, file, issuer, certificate, finish.

Nothing outside the handlers changes. setStage and the alert handlers are untouched. Every @FXML method keeps its name, and the main window still calls setStage on this controller after loading it. The finish pages never took a controller or the stage, so no wiring is lost.

A test for this needs the JavaFX toolkit running, since WizardPane and FXMLLoader create nodes. The test should check that each of the four finish resources resolves on the classpath. It should also check that the pane the method returns has header text "Finished" and a non-null content. A failing case with a path that does not exist should still throw from load() rather than return a pane without content.

@@ -153,14 +153,7 @@
 		// The keystore controller gets the main window as an owner for whatever it opens.
 		newPkcs12KeystoreController.setStage(this.primaryStage);
 
-		WizardPane finishPane = new WizardPane();
-		finishPane.setHeaderText("Finished");
-		FXMLLoader finishLoader = new FXMLLoader();
-		finishLoader.setLocation(getClass().getResource(
-				"/fxml/new-pkcs12-finish.fxml"));
-		finishLoader.load();
-		Parent finishContent = finishLoader.getRoot();
-		finishPane.setContent(finishContent);
+		WizardPane finishPane = createFinishPane("/fxml/new-pkcs12-finish.fxml");
 
 		// The panes appear in exactly this argument order, with no branching.
 		Flow flow = new LinearFlow(initPane, keySizePane, certPane,
@@ -273,13 +266,7 @@
 		targetPane.setContent(targetContent);
 		targetController.setStage(this.primaryStage);
 
-		WizardPane finishPane = new WizardPane();
-		finishPane.setHeaderText("Finished");
-		FXMLLoader finishLoader = new FXMLLoader();
-		finishLoader.setLocation(getClass().getResource("/fxml/encrypt-finish.fxml"));
-		finishLoader.load();
-		Parent finishContent = finishLoader.getRoot();
-		finishPane.setContent(finishContent);
+		WizardPane finishPane = createFinishPane("/fxml/encrypt-finish.fxml");
 
 		// Order: intro, files, certificates, target, finish.
 		Flow flow = new LinearFlow(initPane, filesPane, certificatesPane, targetPane, finishPane);
@@ -477,14 +464,7 @@
 		Parent eidContent = eidLoader.getRoot();
 		eidPane.setContent(eidContent);
 
-		WizardPane finishPane = new WizardPane();
-		finishPane.setHeaderText("Finished");
-		FXMLLoader finishLoader = new FXMLLoader();
-		finishLoader.setLocation(getClass().getResource(
-				"/fxml/create-identity-finish.fxml"));
-		finishLoader.load();
-		Parent finishContent = finishLoader.getRoot();
-		finishPane.setContent(finishContent);
+		WizardPane finishPane = createFinishPane("/fxml/create-identity-finish.fxml");
 
 		Flow flow = new LinearFlow(initPane, certPane, filePane, eidPane,
 				finishPane);
@@ -552,14 +532,7 @@
 		Parent certContent = certLoader.getRoot();
 		certPane.setContent(certContent);
 
-		WizardPane finishPane = new WizardPane();
-		finishPane.setHeaderText("Finished");
-		FXMLLoader finishLoader = new FXMLLoader();
-		finishLoader.setLocation(getClass().getResource(
-				"/fxml/import-identity-finish.fxml"));
-		finishLoader.load();
-		Parent finishContent = finishLoader.getRoot();
-		finishPane.setContent(finishContent);
+		WizardPane finishPane = createFinishPane("/fxml/import-identity-finish.fxml");
 
 		// Order: intro, file, issuer, certificate, finish.
 		Flow flow = new LinearFlow(initPane, filePane, issuerPane, certPane,
@@ -567,4 +540,21 @@
 		wizard.setFlow(flow);
 		wizard.showAndWait();
 	}
+
+	/**
+	 * Builds the closing "Finished" pane shared by the linear wizards: a plain pane without
+	 * validation whose content is the root of the given FXML page.
+	 */
+	private WizardPane createFinishPane(String fxmlResource) throws IOException {
+		WizardPane finishPane = new WizardPane();
+		finishPane.setHeaderText("Finished");
+		FXMLLoader finishLoader = new FXMLLoader();
+		// getResource returns null when the file is not on the classpath, and load() then fails
+		// because no location is set.
+		finishLoader.setLocation(getClass().getResource(fxmlResource));
+		finishLoader.load();
+		Parent finishContent = finishLoader.getRoot();
+		finishPane.setContent(finishContent);
+		return finishPane;
+	}
 }
